When the tab screen is recreated, for example after a rotation or after the process is killed in the background, the tab history is lost. The user comes back on whatever tab setup leaves selected, not the tab they were on. A SWITCH_TAB broadcast then finds almost no history and closes the whole screen instead of going back to the previous tab.

The history and the selected tab should survive recreation. Back navigation should then behave exactly as it did before. Saved entries that no longer match the tabs that exist should be ignored safely.

The back stack is a plain field, `private Stack<Integer> backStack`, filled only by the tab change listener that `initTabHost` installs. Nothing writes it to the instance state bundle, and `TabGroupActivity` does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and recreated, the new instance starts with an empty stack. Its tab host then starts from scratch, and the subclass's `onCreate` selects whatever it selects.

Here is what that does to the user. They visit tabs 0, 1, 2 and 1, so the stack is [0, 2, 1] with tab 1 showing. After a rotation, `initTabHost` runs again and `setupTabs` adds the tabs. The class comment notes that the listener already records changes made while tabs are added. So the stack probably ends up as just [0], with tab 0 current, unless the subclass selects something else. A SWITCH_TAB broadcast now pops 0 as the current tab, and the second `popTab` throws on the empty stack. The receiver's catch then calls `finish()`. Before the rotation, the same broadcast would have selected tab 2. The user also lands on the wrong tab right away.

The fix is to write two things into the outgoing bundle: the history from bottom to top as an int array, and the current tab as an int. On recreation they are read back into the stack and the tab host. The album needs none of this. It already lives in the activity's own intent under "album", and the platform keeps that intent across recreation.

The main design question is where to restore. One option is `onCreate`, since its bundle is there. But subclasses call `initTabHost` from their own `onCreate`, after `super.onCreate`, and some then change the selection themselves. The audio book screen puts an album in the intent and calls `selectTab(1)`. If I restored inside `onCreate` or at the end of `initTabHost`, that later selection would overwrite it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it sees the subclass's final choices and can override them. That is correct here, because after recreation the saved tab is what the user last saw. So I restore there, calling super first so the window hierarchy is restored as usual.

That only works if the tab host exists by then. A subclass might call `initTabHost` later than `onCreate`, for example after loading something. To cover that, `onRestoreInstanceState` copies just the two keys into a small pending bundle when `tabHost` is still null. The end of `initTabHost`, after `setupTabs`, then applies and clears it. In that late case the subclass could still change the selection afterwards, and that is its own choice. I copy the two keys rather than keeping the whole saved bundle, so nothing large is held.

A related edge case is saving while the pending state has not been applied yet. If the activity is destroyed before `initTabHost` ever runs, the pending state should not vanish. So the save path writes the pending bundle back out when `tabHost` is null. When there is neither a tab host nor pending state, it writes nothing. This also means a bundle from a screen that never set up its tabs carries no history keys, and the restore path checks for both keys before doing anything.

The restore itself must keep the stack's invariant: latest on top and no repeats, as the listener builds it. I rebuild into a fresh stack, walking the saved array from bottom to top. For each entry, I drop any earlier copy and then push it, which is what the listener does. Entries that are negative or at or past the current tab count are skipped. The saved current tab is then moved to the top the same way. Only then does the result replace the contents of `backStack`, through `clear` and `addAll`. The field is not reassigned, so nothing that already holds the stack is affected.

Selecting the tab goes through `selectTab` only when the tab host is not already on the saved tab. When it does, `setCurrentTab` fires the listener. The listener calls `removeTab(tabHost.getCurrentTab())` and `pushTab` with the same index. Because that index is already on top of the rebuilt stack, the remove and push leave the order as built, and the keyboard is hidden as on any switch. `selectTab` also calls `onTabSelected(current, 0)`, so the subclass reacts to the restored tab just as it would to a broadcast-driven switch. When the tab is already current, I skip `selectTab`. The tab change listener would not fire anyway, and calling `onTabSelected` again would repeat whatever the subclass already did for that tab in `onCreate`.

A saved current tab that is negative or not below the tab count makes the restore do nothing. The stack and selection stay as setup left them. A negative value is what `getCurrentTab` reports with no tabs, and it is also the default I read when the key is absent. A half-applied history pointing at a tab that does not exist would be worse than no restore.

Take the example again. Before recreation the stack is [0, 2, 1] and tab 1 is current. The saved array is [0, 2, 1] with current 1. After recreation, setup leaves [0] with tab 0 current. The restore rebuilds [0, 2, 1], sees tab 0 is current, and selects tab 1. The listener leaves [0, 2, 1], and a SWITCH_TAB broadcast now selects tab 2, as before the rotation.

A second case covers stale data. Say the saved array is [3, 0, 1] with current 1, but the new instance has only three tabs. Index 3 is dropped, giving [0, 1], and tab 1 is selected. A later SWITCH_TAB goes to tab 0 rather than trying tab 3. Today `selectTab` would silently ignore tab 3, and the stack would be left without the current tab.

The SWITCH_TAB receiver, `selectTab`, `removeTab` and the album receivers stay as they are, and so does the permission flow. The keys are new entries in the instance state bundle, which only this activity reads. No stored data or broadcast contract changes. Subclasses keep calling `initTabHost`, `addTab`, `selectTab` and `removeTab` as they do now. The new overrides call super first, so a subclass that overrides either callback and calls super still gets the restore. I update the class header and the `backStack` comment to say the history is saved and restored. I also extend the `initTabHost` comment to explain the pending state.

A test should drive an activity through recreation with a stack like [0, 2, 1]. It should check that tab 1 is current afterwards, that one SWITCH_TAB selects tab 2, and that a second one selects tab 0. It should check that out-of-range and repeated entries in a crafted bundle are dropped or collapsed, and that an out-of-range current tab leaves setup's state untouched. It should check that with `initTabHost` called after `onRestoreInstanceState`, the state is applied at the end of `initTabHost`. Finally, it should check that a save before `initTabHost` runs writes the pending keys back out.

@@ -2,7 +2,9 @@
  * Abstract tab container on ActivityGroup and TabHost: a subclass sets its layout, calls
  * initTabHost, adds tabs in setupTabs through addTab, and reacts through onTabSelected and
  * onAlbumChanged. Every tab change is recorded on a back stack, which a SWITCH_TAB broadcast uses
- * to return to the previous tab. Album select and delete broadcasts are heard only while the
+ * to return to the previous tab. The back stack and the current tab are kept in the instance
+ * state, so both survive recreation of the activity. Album select and delete broadcasts are heard
+ * only while the
  * activity is resumed, and they keep the chosen album in the activity's own intent under "album".
  * Write storage permission is requested at creation, and a denial can finish the activity.
  */
@@ -39,9 +41,23 @@
 public abstract class TabGroupActivity extends ActivityGroup {
 	/**
 	 * Tab indices with the latest on top. The change listener removes an index before pushing it,
-	 * so no index repeats: visiting tabs 0, 1, 2, 1 leaves [0, 2, 1].
+	 * so no index repeats: visiting tabs 0, 1, 2, 1 leaves [0, 2, 1]. It is saved with the instance
+	 * state and rebuilt when the activity is recreated.
 	 */
 	private Stack<Integer> backStack = new Stack<Integer>();
+
+	/** Instance state key of the back stack, stored bottom first as an int array. */
+	private static final String STATE_TAB_HISTORY = "tab_group_history";
+
+	/** Instance state key of the tab that was current when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "tab_group_current_tab";
+
+	/**
+	 * Tab state restored before initTabHost had run. It holds only the two tab keys, is applied
+	 * and cleared at the end of initTabHost, and is saved again untouched if the activity goes
+	 * away first.
+	 */
+	private Bundle pendingTabState;
 	protected TabHost tabHost;
 
 	/**
@@ -109,8 +125,54 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a saved state carries both tab keys, which is the case only for states saved
+	 * after the tab host, or a pending tab state, existed.
+	 */
+	private boolean hasTabState(Bundle state) {
+		return state != null && state.containsKey(STATE_TAB_HISTORY)
+				&& state.containsKey(STATE_CURRENT_TAB);
+	}
+
 	private void pushTab(Integer index) {
 		backStack.push(index);
+	}
+
+	/**
+	 * Rebuilds the back stack and the current tab from a saved state. Entries outside the tabs that
+	 * exist now are dropped, a repeated entry keeps only its latest position, and the saved current
+	 * tab ends on top, the same order the change listener builds. A saved current tab outside the
+	 * tabs leaves the stack and the selection as setup left them.
+	 */
+	private void restoreTabState(Bundle state) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		int current = state.getInt(STATE_CURRENT_TAB, -1);
+		if (current < 0 || current >= tabCount) {
+			return;
+		}
+
+		Stack<Integer> restored = new Stack<Integer>();
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		if (history != null) {
+			for (int index : history) {
+				if (index >= 0 && index < tabCount) {
+					restored.remove(Integer.valueOf(index));
+					restored.push(index);
+				}
+			}
+		}
+		restored.remove(Integer.valueOf(current));
+		restored.push(current);
+
+		backStack.clear();
+		backStack.addAll(restored);
+
+		// The change listener moves the selected tab to the top, where it already is, so the
+		// rebuilt history stays as it is. An already current tab is not selected again, so
+		// onTabSelected is not repeated for it.
+		if (tabHost.getCurrentTab() != current) {
+			selectTab(current);
+		}
 	}
 
 	private void requestStoragePermission() {
@@ -126,6 +188,26 @@
 		return backStack.pop();
 	}
 
+	/**
+	 * Writes the back stack, bottom first, and the current tab into the given state. Before
+	 * initTabHost has run, only a pending tab state that was never applied is written back.
+	 */
+	private void saveTabState(Bundle outState) {
+		if (tabHost == null) {
+			if (pendingTabState != null) {
+				outState.putAll(pendingTabState);
+			}
+			return;
+		}
+
+		int[] history = new int[backStack.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = backStack.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
 	public abstract void setupTabs();
 
 	protected void selectTab(int itemPos) {
@@ -156,7 +238,8 @@
 	/**
 	 * Needs a layout with R.id.tabhost already set, and setup with the local activity manager lets
 	 * tabs host activity intents. The listener is installed before setupTabs, so tab changes made
-	 * while tabs are added are already recorded.
+	 * while tabs are added are already recorded. A tab state restored before this call is applied
+	 * once setupTabs has added the tabs.
 	 */
 	protected void initTabHost() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
@@ -179,6 +262,12 @@
 		});
 
 		setupTabs();
+
+		if (pendingTabState != null) {
+			Bundle state = pendingTabState;
+			pendingTabState = null;
+			restoreTabState(state);
+		}
 	}
 
 	@Override
@@ -254,6 +343,30 @@
 		}
 	}
 
+	/**
+	 * Runs after onCreate, so the restored tab wins over a tab the subclass selected while
+	 * creating. Without a tab host yet, the state waits for initTabHost.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!hasTabState(savedInstanceState)) {
+			return;
+		}
+
+		if (tabHost == null) {
+			pendingTabState = new Bundle();
+			pendingTabState.putIntArray(STATE_TAB_HISTORY,
+					savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+			pendingTabState.putInt(STATE_CURRENT_TAB,
+					savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		} else {
+			pendingTabState = null;
+			restoreTabState(savedInstanceState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -265,4 +378,11 @@
 				JHubApp.me.getReceiverPermission(), null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveTabState(outState);
+	}
+
 }
